When the Yoda verification dialog is started, the caller only hears back if verification produces a response. If the user dismisses the dialog, or Yoda reports an error, nothing is passed on. A presenter waiting on the result cannot hide a loading state, re-enable a button or show a message, so the screen can be left hanging. Callers should be able to react to cancellation and to errors as well, each with the request code. Callers that do not care should behave exactly as they do today.

Today `of` builds a `YodaConfirm` with an anonymous `YodaResponseListener` and starts it with the message's request code. Only `onYodaResponse` does anything: it forwards the request code and response data to `yodaMessage.responseCallback`. `onCancel` and `onError` have empty bodies. The comment above the response call says so directly: cancel and error are ignored, so the caller hears back only on a response.

That is the gap. A caller reaches `of` after `isNeedYoda` has classified a `ServerException`. For one of the six risk codes, for example 2004 with a non-empty request code, it builds a message, sets a response callback and starts the dialog. Whatever the caller did before showing the dialog, such as disabling input or showing progress, is probably undone only in its response callback. If the user closes the dialog, the listener's `onCancel("...")` runs and returns without effect, and the caller never learns the flow ended. The same happens with `onError(requestCode, error)`: the `com.meituan.android.yoda.retrofit.Error` object is dropped without anyone seeing it.

The fix belongs in this class, because it alone owns the listener and the message that carries callbacks into it. The natural model is already there: `YodaMessage` carries a `Func2<String, String, Void>` response callback, set through `Builder.responseCallback`. I add two more optional callbacks in the same style. The cancel callback receives the request code. The error callback receives the request code and the Yoda error object.

For the types I use rx's `Action1<String>` for cancel and `Action2<String, com.meituan.android.yoda.retrofit.Error>` for error. `rx.functions` is already imported for `Func2`, so this adds no new library, only two imports from the same package.

I could reuse `Func2<String, String, Void>` for both to match the existing field. That would force the error into a string and discard the error object, and it would make cancel pass a meaningless second argument. The existing `Func2<..., Void>` also makes callers return `null`, which is awkward. Actions express "notify, no result" without that.

I keep the Yoda `Error` type fully qualified, as the listener signature already does. Importing it would shadow `java.lang.Error` throughout the class, which is a needless risk.

A single combined "finished" callback with a status would be another design. It would change how the existing response callback is delivered, and every caller sets that today. Separate optional callbacks leave the response path untouched.

Both new callbacks are optional, and that is the main compatibility point. Every existing caller builds a message without them, so both fields stay `null`. The listener must therefore check for `null` before calling either one. In `onCancel`, if `yodaMessage.cancelCallback` is non-null it is called with the request code, and otherwise nothing happens, which is exactly today's behaviour. `onError` works the same way with `errorCallback`.

The response path keeps its current contract. `responseCallback` is still invoked without a null check, and the comment stating it must be set stays true. I rewrite only the half of the comment that says cancel and error are ignored, since that becomes false. It now says they reach the caller only when the matching optional callback was set on the builder.

On the model side, `YodaMessage` gains two private fields, copied from the builder in the private constructor next to the existing three. It also gains public getters `getCancelCallback` and `getErrorCallback`, matching `getResponseCallback`. `Builder` gains the two fields and two fluent setters, `cancelCallback(...)` and `errorCallback(...)`, each returning `this` like the others. The listener reads the fields directly, as it already does for `responseCallback`. The anonymous class lives inside the outer class, so it has access to the nested class's private members. `isNeedYoda`, `setYodaEnv` and `switchBetaEnv` are untouched, and so are the `needYoda` and request-code logic.

Two examples. A message built from code 2004 with request code "abc" and only a response callback: when the user dismisses the dialog, today `onCancel("abc")` does nothing, and afterwards it still does nothing because `cancelCallback` is null. The same message built with a cancel callback gets that callback invoked once with "abc". An error arriving for request code "abc" with a cancel callback but no error callback is still ignored. With an error callback set, the callback receives "abc" and the same error instance the listener was given.

Tests should pin down four things. A message built without the new callbacks leaves both getters returning null, and the listener's cancel and error paths complete without throwing. A message built with them returns the same instances from the getters. Invoking the listener's `onCancel` forwards the exact request code, and `onError` forwards both the request code and the identical error object. Setting a cancel callback does not cause `onError` to call it, and vice versa. Driving the listener needs `YodaConfirm` to be stubbed, so the builder and getter checks are the cheapest part to cover first.

@@ -17,6 +17,8 @@
 import com.meituan.epassport.network.EnvInfoHelper;
 import com.meituan.epassport.network.errorhanding.ServerException;
 
+import rx.functions.Action1;
+import rx.functions.Action2;
 import rx.functions.Func2;
 
 public class YodaVerificationProvider {
@@ -39,20 +41,24 @@
             @Override
             public void onYodaResponse(String requestCode, String responseData) {
 
-                // responseCallback must be set on the message before this runs. Cancel and error are
-                // ignored, so the caller hears back only on a response.
+                // responseCallback must be set on the message before this runs. Cancel and error
+                // reach the caller only if the matching optional callback was set on the builder.
                 yodaMessage.responseCallback.call(requestCode, responseData);
 
             }
 
             @Override
             public void onCancel(String requestCode) {
-
+                if (yodaMessage.cancelCallback != null) {
+                    yodaMessage.cancelCallback.call(requestCode);
+                }
             }
 
             @Override
             public void onError(String requestCode, com.meituan.android.yoda.retrofit.Error error) {
-
+                if (yodaMessage.errorCallback != null) {
+                    yodaMessage.errorCallback.call(requestCode, error);
+                }
             }
         }).start(yodaMessage.getRequestCode());
     }
@@ -95,19 +101,26 @@
 
     /**
      * Built only through Builder; needYoda tells the caller whether to call of, and requestCode is
-     * what of passes to start.
+     * what of passes to start. The cancel and error callbacks are optional; when they are left
+     * unset, a cancelled or failed verification is not reported to the caller.
      */
     public static final class YodaMessage {
 
         private boolean needYoda;
 
         private Func2<String, String, Void> responseCallback;
+
+        private Action1<String> cancelCallback;
+
+        private Action2<String, com.meituan.android.yoda.retrofit.Error> errorCallback;
 
         private String requestCode;
 
         private YodaMessage(Builder builder) {
             needYoda = builder.needYoda;
             responseCallback = builder.responseCallback;
+            cancelCallback = builder.cancelCallback;
+            errorCallback = builder.errorCallback;
             requestCode = builder.requestCode;
         }
 
@@ -122,11 +135,21 @@
 
         public String getRequestCode() {
             return requestCode;
+        }
+
+        public Action1<String> getCancelCallback() {
+            return cancelCallback;
+        }
+
+        public Action2<String, com.meituan.android.yoda.retrofit.Error> getErrorCallback() {
+            return errorCallback;
         }
 
         public static final class Builder {
             private boolean needYoda;
             private Func2<String, String, Void> responseCallback;
+            private Action1<String> cancelCallback;
+            private Action2<String, com.meituan.android.yoda.retrofit.Error> errorCallback;
             private String requestCode;
 
             public Builder() {
@@ -138,6 +161,22 @@
 
             public Builder responseCallback(Func2<String, String, Void> val) {
                 responseCallback = val;
+                return this;
+            }
+
+            /**
+             * Optional; called with the request code when the user dismisses verification.
+             */
+            public Builder cancelCallback(Action1<String> val) {
+                cancelCallback = val;
+                return this;
+            }
+
+            /**
+             * Optional; called with the request code and the Yoda error when verification fails.
+             */
+            public Builder errorCallback(Action2<String, com.meituan.android.yoda.retrofit.Error> val) {
+                errorCallback = val;
                 return this;
             }
 
